The idiom screen tests cover a wrong fill, but never whether the player can recover from one. Nobody checks that emptying the slots of a wrong answer frees their options and that the right characters then advance the level. Nobody checks that a blank opened in the middle of a partial answer is filled before the trailing blank. After a right answer only one option is checked for being offered again. Below API 24 only the option count is checked, not whether the idiom's characters are offered or whether the level can be solved. These gaps should be covered.

The test class drives the idiom screen through a few helpers. `tapOption` finds the first unselected option with a given character and clicks its view holder. `optionShown` reads the visibility of an option's `llDiction` content. `slots` renders the answer row with '_' for blanks. `showsImage` compares one pixel of the shown picture with the matching asset. On top of these sit five tests: a right fill, the option count below API 24, a wrong full fill, clearing a slot mid-answer, and a walk through all twelve idioms.

The wrong-fill test ends with the wrong answer still on screen. Tapping "足添蛇画" leaves "足添蛇画" in the slots with image 1, and one more option tap only produces "答案已填满". That pins down the refusal, but not the way out. A player who has filled the slots wrongly has to tap slots to empty them, and nothing checks that this frees the options or lets the corrected answer count. The slot-tap test only clears a slot in a half-filled answer ("画蛇" down to "_蛇__"), never in a full, wrong one.

The same slot-tap test carries a comment that the next option goes into "the first empty slot". The only case it exercises is a blank at position 0 with positions 2 and 3 also blank. Filling position 0 there is not what a plain "next position" rule would do, which would fill position 2. A case where the first blank sits between filled slots and before a trailing blank would tell the two rules apart.

After a right answer, the first test's comment says every option is offered again, but the assertion looks only at `first`, the position of the option used for 画. If the reset forgot the other three, or left their beans marked selected, the test would still pass.

The API 23 test forces `SDK_INT` to 23 around `start()` and then checks only that 18 options exist. The below-24 branch in the activity is probably a different way of building or shuffling the option list. A count of 18 says nothing about whether 画, 蛇, 添 and 足 are among those options, or whether the level can be won. The twelve-level walk checks the characters, but only on the real SDK.

So the work is to add two behavioural tests and sharpen three existing ones, keeping every present check. First, a test that fills "足添蛇画", gets "回答错误", and then empties the slots one at a time. Slot 0 gives "_添蛇画" and slot 3 gives "_添蛇_", which shows each tap clears only its own slot. Slots 1 and 2 then give "____". The test checks that every option is shown again, fills "画蛇添足", and expects "回答正确", image 2 and a fresh "____". Second, a test that fills "画蛇添" to get "画蛇添_", empties slot 1 to get "画_添_", and taps 蛇. The first-empty rule gives "画蛇添_". A rule that appended after the last filled slot would give "画_添蛇". Then 足 should bring "回答正确" and image 2.

Both new tests, the API 23 test and the existing fill loops type a word one character at a time. I want a small `play` helper that taps each character of a string in turn, so these read as one call. The twelve-level walk also builds the offered characters by hand, and the API 23 test needs the same string. That becomes an `offered` helper that joins `getAnswer()` over `options()` in adapter order. Both helpers rest only on `tapOption` and `options`, so they add no new behaviour. `AnswerBean` stays imported because `options` and `offered` use it.

I considered a helper that clears all slots in one call. I prefer explicit `item(R.id.rvAnswer, n).performClick()` calls with an assertion in between. The intermediate strings "_添蛇画" and "_添蛇_" are the point: they show a slot tap touches only its own slot, even in a full answer that was already judged wrong. A loop would hide that.

In the right-fill test, after `assertTrue(optionShown(first))`, I loop over every position. Each option must be unselected in the adapter data and shown on screen. This turns "every option is offered again" from a comment into an assertion, and I reword the comment to match. The data-level `isSelected()` check matters because `tapOption` skips selected beans. A stale flag would make later levels fail in a confusing way rather than at the point of the reset.

The API 23 test now also checks that image 1 is shown and that each character of `IDIOMS[0]` appears in `offered()`. It then plays the idiom and expects "回答正确". Because `showsImage` throws `Exception`, the test method gains `throws Exception`, as the other tests already have. The finally block still restores `SDK_INT` straight after `start()`. The level built after the right answer therefore uses the real version, which is fine because only the first level is asserted under 23.

In the twelve-level walk I add `assertEquals("____", slots())` at the start of each level, next to the image check. The first test shows the slots are blank after one right answer, and this extends that to every transition. The final checks after the loop stay as they are: "望梅止渴" in the slots and image 12. The local `offered` string now comes from the helper. A local variable may share a name with a method in Java, so the assertion message and the `indexOf` check further down can stay unchanged.

Edge cases. An option list may contain a character twice, for example a distractor equal to an idiom character. `tapOption` already picks the first unselected one, and the new tests only compare slot strings and option visibility, so duplicates do not matter. The all-options-shown loop after clearing a wrong answer is safe: after four slot taps no bean should be selected, whichever position each one holds. `item` idles the main looper before each lookup, so the RecyclerView presumably has a bound holder for all 18 positions, as the existing code already assumes.

`Toasts.latest()` is probably a test helper that returns the most recent recorded toast. In the wrong-then-right test the value moves from "回答错误" to "回答正确". Checking the latter after the refill therefore reads the toast from the refill itself, not a leftover from the wrong fill.

What the new tests pin down is small but real. A full, wrong answer can be cleared slot by slot, with each cleared slot's option freed. Freed options fill the earliest blank, not the one after the last filled slot. A level change frees every option and blanks every slot. The below-24 option list holds the idiom and can be solved. No existing assertion is dropped or loosened. The wrong-fill test keeps its refusal checks and only its typing loop becomes `play`.

@@ -77,6 +77,22 @@
         throw new AssertionError("no option " + c);
     }
 
+    /** Taps each character of word in turn. */
+    private void play(String word) {
+        for (char c : word.toCharArray()) {
+            tapOption(c);
+        }
+    }
+
+    /** Every option's character, joined in adapter order. */
+    private String offered() {
+        String offered = "";
+        for (AnswerBean option : options()) {
+            offered += option.getAnswer();
+        }
+        return offered;
+    }
+
     private boolean optionShown(int position) {
         // A used option keeps its position but hides its llDiction content, so visibility is how
         // the test tells whether it is free.
@@ -112,21 +128,23 @@
         int first = tapOption('画');
         assertEquals("画___", slots());
         assertFalse(optionShown(first));
-        for (char c : "蛇添足".toCharArray()) {
-            tapOption(c);
-        }
+        play("蛇添足");
         assertEquals("回答正确", Toasts.latest());
         assertTrue(showsImage(2));
         assertEquals("____", slots());
         // After a right answer every option is offered again, so the option used first is shown
-        // once more.
+        // once more and no option is left selected or hidden.
         assertTrue(optionShown(first));
+        for (int i = 0; i < options().size(); i++) {
+            assertFalse(options().get(i).isSelected());
+            assertTrue(optionShown(i));
+        }
         activity.findViewById(R.id.ivIdiomBack).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void optionsAreOfferedBelowApi24() {
+    public void optionsAreOfferedBelowApi24() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 23 only while the activity starts, and the finally block restores
         // it so later tests see the real version.
@@ -137,6 +155,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(18, options().size());
+        // The options built below API 24 still hold the first idiom, and it can be answered.
+        assertTrue(showsImage(1));
+        for (char c : IDIOMS[0].toCharArray()) {
+            assertTrue(IDIOMS[0] + " in " + offered(), offered().indexOf(c) >= 0);
+        }
+        play(IDIOMS[0]);
+        assertEquals("回答正确", Toasts.latest());
     }
 
     @Test
@@ -144,9 +169,7 @@
         start();
         // Filling the slots in reverse order gives a full but wrong answer, which stays in place
         // along with the first picture.
-        for (char c : "足添蛇画".toCharArray()) {
-            tapOption(c);
-        }
+        play("足添蛇画");
         assertEquals("回答错误", Toasts.latest());
         assertEquals("足添蛇画", slots());
         assertTrue(showsImage(1));
@@ -159,6 +182,43 @@
         assertEquals("答案已填满", Toasts.latest());
         assertEquals("足添蛇画", slots());
         assertTrue(optionShown(spare));
+    }
+
+    @Test
+    public void clearingAWrongAnswerLetsTheRightOneThrough() throws Exception {
+        start();
+        play("足添蛇画");
+        assertEquals("回答错误", Toasts.latest());
+        // Each slot tap empties only that slot, even in a full answer already judged wrong.
+        item(R.id.rvAnswer, 0).performClick();
+        assertEquals("_添蛇画", slots());
+        item(R.id.rvAnswer, 3).performClick();
+        assertEquals("_添蛇_", slots());
+        item(R.id.rvAnswer, 1).performClick();
+        item(R.id.rvAnswer, 2).performClick();
+        assertEquals("____", slots());
+        for (int i = 0; i < options().size(); i++) {
+            assertTrue(optionShown(i));
+        }
+        play("画蛇添足");
+        assertEquals("回答正确", Toasts.latest());
+        assertTrue(showsImage(2));
+        assertEquals("____", slots());
+    }
+
+    @Test
+    public void aFreedMiddleSlotIsFilledBeforeTheLastOne() throws Exception {
+        start();
+        play("画蛇添");
+        assertEquals("画蛇添_", slots());
+        // Emptying slot 1 leaves two blanks, and the next option goes into the earlier one.
+        item(R.id.rvAnswer, 1).performClick();
+        assertEquals("画_添_", slots());
+        tapOption('蛇');
+        assertEquals("画蛇添_", slots());
+        tapOption('足');
+        assertEquals("回答正确", Toasts.latest());
+        assertTrue(showsImage(2));
     }
 
     @Test
@@ -186,13 +246,12 @@
         start();
         for (int level = 0; level < IDIOMS.length; level++) {
             assertTrue(showsImage(level + 1));
+            // Every level starts with four empty slots.
+            assertEquals("____", slots());
             // Each level offers 18 options, and all four characters of that level's idiom are
             // among them.
             assertEquals(18, options().size());
-            String offered = "";
-            for (AnswerBean option : options()) {
-                offered += option.getAnswer();
-            }
+            String offered = offered();
             for (char c : IDIOMS[level].toCharArray()) {
                 assertTrue(IDIOMS[level] + " in " + offered, offered.indexOf(c) >= 0);
                 tapOption(c);
